Moving the whole crop window snaps its centre onto the finger. If the user grabs the window near a corner, the first move makes it jump so that its centre sits under the touch point, and the part they grabbed slides away from their finger. That feels wrong, and it makes small adjustments hard.

Dragging should be able to keep the grabbed point under the finger for the whole drag. Code that does not ask for this must keep today's centring behaviour. Clamping to the image and keeping the window's size must not change.

Today `updateCropWindow` works out the window centre from the four shared `Edge` coordinates. It takes `distanceX = x - centerX` and `distanceY = y - centerY`, and offsets all four edges by those amounts. The comment above that spells out the effect. With edges 0, 0, 100, 100 and a touch at 70, 60, the window moves by 20 and 10, to 20, 10, 120, 110. Whatever the finger's position inside the window when the drag began, the centre goes straight to it. That causes the visible jump whenever the user does not grab the exact centre.

The cause is that the helper has no memory of where the window was grabbed. `updateCropWindow` gets only the current touch point and the image rectangle. It cannot tell a touch that started at the centre from one that started near an edge. The fix has to give the helper that one piece of state: the offset between the touch point and the window centre at the moment the drag starts.

I keep this in two float fields on the helper, `mOffsetX` and `mOffsetY`, and add a small `startMove(x, y)` method. It records the current centre minus the touch point. `updateCropWindow` then aims the centre at `x + mOffsetX` rather than at `x`, and likewise for y. Both fields start at zero, so any code that never calls `startMove` gets exactly today's results. The `CENTER` constant builds the helper with the no-argument constructor, and that constructor stays as it is. I also add `resetMove()` to clear the offset.

The reset matters because `CENTER` holds a single helper instance for the life of the program. A recorded offset would otherwise carry over into the next drag. The touch handling of the crop view probably should call `startMove` whenever a drag on `CENTER` begins. That still has to be checked and wired where the selector is chosen.

I considered working the offset out lazily inside `updateCropWindow`, on the first call after some "new drag" flag. That needs the same flag from outside, and it records the offset after the finger may already have moved a little. Taking it explicitly at touch-down is simpler and exact. I also considered tracking the previous touch point and moving by the change between calls. That drifts once clamping holds the window against the image border: the finger moves on while the window does not, and on the way back the window moves too early. An offset fixed to the centre does not have that problem. The window always sits where the grab point says, clamped.

Take the same window at 0, 0, 100, 100 and a grab at 70, 60. `startMove` records offsets of -20 and -10. A touch at 70, 60 now gives distances of 0 and 0, so the window stays put where the old code moved it to 20, 10, 120, 110. A later touch at 80, 60 gives 10 and 0, and the window becomes 10, 0, 110, 100. The grabbed point stays 70 and 60 from its left and top. Without `startMove`, or after `resetMove`, the offsets are zero and the example in the existing comment holds unchanged. The RIGHT-edge snapping comment, with right going from 120 to 110, stays accurate as well.

The clamping block does not change. It still snaps an edge that leaves `imageRect` and moves the opposite edge by the same amount, so the size is kept. Near the border the finger can leave the grab point while the clamp holds. When it comes back, the window lines up again, because the target centre comes from the fixed offset. A window larger than the image rectangle behaves as it does today.

The comment above the distance calculation and the header comment both describe pure recentring, so both need rewording to mention the grab offset. A test should cover three cases. First, with no `startMove` the 0, 0, 100, 100 window and a touch at 70, 60 still give 20, 10, 120, 110. Second, after `startMove(70, 60)` the same touch leaves the window unchanged. Third, after `resetMove` the centring behaviour returns. One more case worth pinning is an offset drag pushed past `imageRect.right`: the width must still be kept.

@@ -1,7 +1,8 @@
 /*
  * Drags the whole crop window with the touch point while keeping its size. It shifts all four
  * shared Edge coordinates, then clamps the window back inside the image rectangle, using no edges
- * of its parent.
+ * of its parent. If a drag is started with startMove, the grabbed point stays under the finger;
+ * otherwise the window centre follows the touch point.
  */
 package mydemo.pos.cropbox;
 
@@ -12,8 +13,32 @@
  */
 class CropWindowMoveHelper extends CropWindowScaleHelper {
 
+        /**
+         * Offset from the touch point to the window centre, taken when a drag starts. Zero keeps
+         * the behaviour of centring the window on the touch point.
+         */
+        private float mOffsetX;
+        private float mOffsetY;
+
         CropWindowMoveHelper() {
             super(null,null);
+        }
+
+        /**
+         * Records where the window was grabbed, so later moves keep that point under the finger
+         * instead of jumping the window centre to it. Call once when the drag starts.
+         */
+        void startMove(float x, float y) {
+            mOffsetX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2 - x;
+            mOffsetY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2 - y;
+        }
+
+        /**
+         * Drops the recorded grab point, so the window is centred on the touch point again.
+         */
+        void resetMove() {
+            mOffsetX = 0;
+            mOffsetY = 0;
         }
 
 
@@ -27,10 +52,12 @@
             final float centerX = (left + right) / 2;
             final float centerY = (top + bottom) / 2;
 
-            // Recentres the window on the touch point: with edges 0, 0, 100, 100 and a touch at
-            // 70, 60, the offsets are 20 and 10, giving edges 20, 10, 120, 110.
-            float distanceX = x - (centerX);
-            float distanceY = y - (centerY);
+            // Moves the window centre to the touch point shifted by the grab offset. With edges
+            // 0, 0, 100, 100, no offset and a touch at 70, 60, the offsets are 20 and 10, giving
+            // edges 20, 10, 120, 110. After startMove(70, 60) on the same window, the same touch
+            // gives offsets of 0 and 0 and the window stays put.
+            float distanceX = x + mOffsetX - centerX;
+            float distanceY = y + mOffsetY - centerY;
 
 
 
